When a dialog's params give an explicit color for a button and also mark that same button as highlighted, the highlight color always wins. The explicit color is silently thrown away. A screen that wants a highlighted button in its own brand or warning color cannot get it through the factory. It would have to recolor the dialog after creation. Callers should be able to ask for their explicit button colors to take precedence over the highlight. Every existing call must keep today's behavior, with the highlight overriding, so no current dialog changes its look.

Today `createDialog` applies the explicit button colors first. It sets `rightBtnClolr` and `leftBtnColor` only when they are non-zero, because zero means no color was given. After that it calls `setHighLightPosition` with `params.getHighLightBtnPostion()`. The comment above that call says plainly that this ordering makes the highlight color override any color given for that button. The precedence is therefore fixed by statement order alone, and the caller has no say in it. That is the whole cause: nothing is broken in the setters, the factory simply has one hard-coded order.

The fix that follows from this is to make the order selectable. I keep the existing three-argument `createDialog` exactly as callers use it now. It delegates to a new four-argument `createDialog` with a `keepButtonColors` flag set to false, so every current call site, and the existing test, keeps the highlight-wins order. When the flag is true, the factory calls `setHighLightPosition` first and then applies the explicit colors, so a non-zero color for the highlighted button replaces the highlight color.

I considered adding a field to `DialogParams` instead, since that is where the colors and highlight position live. The params class is shared and built in many places, often through its long constructor. Changing it is a wider change than this file warrants. A per-call option keeps the decision with the caller who actually has the conflicting colors. Another option would be to never apply the highlight when an explicit color exists for that button. But I only know the highlight through `setHighLightPosition(int)`, and it may do more than recolor. So I keep calling it in both modes and only move it.

To avoid writing the two zero checks twice, I pull them into a private `applyButtonColors(WLQQTwoBtnDialog, DialogParams)` helper. The "zero means no color" comment moves with them, and both branches call the helper. The helper takes `WLQQTwoBtnDialog` because `setLeftButtonColor` and `setRightButtonColor` are already called on that type in this method. The comment above the old highlight call becomes false as a general statement, so I rewrite it per branch. I also add a sentence to the file header so the overload's purpose is stated where the rest of the behavior is summarized.

Take an example. The params have `rightBtnClolr` of 0xFF333333, `leftBtnColor` of 0, and the highlight position pointing at the right button. Under the present lines, the right button is first set to 0xFF333333 and then recolored by the highlight, so it ends up with the highlight color. Through the three-argument call under the new lines, the outcome is identical. Through the four-argument call with `keepButtonColors` true, the highlight is applied first and then the right button is set to 0xFF333333, which is what it shows. The left button has no explicit color, so in every case it keeps whatever the layout and the highlight gave it.

There is a second case where only the non-highlighted button has an explicit color. Say `leftBtnColor` is 0xFFFF0000 and the highlight is on the right. Both orders should give the same result, because the highlight comment speaks only of overriding the color of "that button". Whether `setHighLightPosition` also resets the other button to a normal color is something I still have to check in the dialog class. If it does, the new order actually fixes that case too, because the explicit left color is applied last.

The null handling does not move. The activity check still comes first, and the params check still follows the dialog construction inside the four-argument method. The delegating method adds no checks of its own, so the same exceptions with the same messages come out of both entry points. `bindParams` runs after the colors in both branches, as before. Its own `setContentTextSize` and custom-view handling are untouched.

The return type stays `AbsWLQQDialog` on both overloads. Callers assign the result to `AbsWLQQDialog` or `AbsDialog` or use it unassigned, and call `show()` themselves, so nothing changes for them. The new overload has a distinct arity, so there is no ambiguity with existing calls that pass an anonymous `AbstractDialogClickListener`.

A test should create a dialog through the four-argument method with `keepButtonColors` true. It should use a non-zero `rightBtnClolr` and the highlight on the right button, and assert that the right button's text color equals the explicit color. The same params through the three-argument method should still yield the highlight color. A third case with both colors zero should show the same highlighted result in both modes.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog from a DialogParams and a click listener. It checks the activity and
  * params, then applies button texts, colors, text size, cancelability, close button, bold title
  * and highlight. bindParams then applies custom views, title, content, level and listener. The
- * dialog comes back unshown, so the caller must call show().
+ * dialog comes back unshown, so the caller must call show(). By default the highlight color replaces
+ * an explicit color given for the highlighted button; an overload lets explicit colors win instead.
  */
 package com.solnorix.dialog;
 
@@ -18,6 +19,20 @@
     public static AbsWLQQDialog createDialog(Activity activity,
                                              DialogParams params,
                                              AbstractDialogClickListener listener) {
+        return createDialog(activity, params, listener, false);
+    }
+
+    /**
+     * Same as {@link #createDialog(Activity, DialogParams, AbstractDialogClickListener)}, but lets the
+     * caller choose whether explicit button colors win over the highlight color.
+     *
+     * @param keepButtonColors true to keep leftBtnColor / rightBtnClolr on the highlighted button,
+     *                         false to let the highlight color replace them
+     */
+    public static AbsWLQQDialog createDialog(Activity activity,
+                                             DialogParams params,
+                                             AbstractDialogClickListener listener,
+                                             boolean keepButtonColors) {
         if (activity == null) {
             throw new IllegalArgumentException("activity不能为空");
         }
@@ -32,6 +47,22 @@
         dialog.setCancelable(params.isCancelable);
         dialog.setCloseButtonVisible(params.isShowCloseBtn());
         dialog.setTitleBold(params.isTitleBold());
+        if (keepButtonColors) {
+            // The highlight goes first, so an explicit color given for the highlighted button
+            // replaces the highlight color.
+            dialog.setHighLightPosition(params.getHighLightBtnPostion());
+            applyButtonColors(dialog, params);
+        } else {
+            // The explicit colors go first, so the highlight color overrides any color given
+            // for that button.
+            applyButtonColors(dialog, params);
+            dialog.setHighLightPosition(params.getHighLightBtnPostion());
+        }
+        bindParams(dialog, params, listener);
+        return dialog;
+    }
+
+    private static void applyButtonColors(WLQQTwoBtnDialog dialog, DialogParams params) {
         // Zero means no color was given, so the layout's default text color stays.
         if (params.rightBtnClolr != 0) {
             dialog.setRightButtonColor(params.rightBtnClolr);
@@ -39,11 +70,6 @@
         if (params.leftBtnColor != 0) {
             dialog.setLeftButtonColor(params.leftBtnColor);
         }
-        // This runs after the explicit colors, so the highlight color overrides any color given
-        // for that button.
-        dialog.setHighLightPosition(params.getHighLightBtnPostion());
-        bindParams(dialog, params, listener);
-        return dialog;
     }
 
     private static void bindParams(AbsWLQQDialog dialog, DialogParams dialogParams, DialogButtonListener listener) {
